Placing this roof piece always turns it toward the player, so building the far slope of a roof means walking around to the other side for every piece. Sneaking while placing should turn the piece the other way round; normal placement should stay exactly as it is.

Today `m_5573_` derives FACE from the nearest looking direction through `faceForDirection`. It sets FACING to `context.m_8125_().m_122424_()`, which is the opposite of the player's horizontal direction, so the piece always faces back toward whoever places it. That is the right default, but a roof has two slopes. Pieces for the slope facing away from the builder cannot be placed from where the builder stands. The only other route is to place them and then turn them, and this block has no in-world way to do that.

The usual convention for an alternate placement is the secondary-use key, which is sneaking for a player. `BlockPlaceContext` already reports it through `m_7078_`. I put the choice of facing into a private helper next to `faceForDirection`. That keeps the two derivations side by side, and `m_5573_` stays a chain of two property sets. The helper takes the whole context because it needs both the horizontal direction and the secondary-use flag. I do not touch the shape switch. Every FACING value already has an outline there, with SOUTH handled by the `default` branch. I also leave rotation and mirroring alone, because they act on FACING whatever way it was chosen.

Some edge cases need checking. When a placement comes from something other than a player, such as a dispenser, `m_7078_` most likely returns false, so those placements keep today's facing. FACE does not depend on sneaking at all. Sneaking while looking straight down still gives FLOOR, and only the horizontal facing flips. A test should place the block once normally and once sneaking while looking in the same direction, and check that FACE is equal in both cases while FACING is opposite.

Here are two examples. A player facing north who places without sneaking gets FACING SOUTH, both now and afterwards, which selects the `default` outline. The same player sneaking gets SOUTH today but NORTH afterwards, with the NORTH outline. A player facing east while looking up gets CEILING with FACING WEST when not sneaking. When sneaking, that player gets CEILING with FACING EAST.

@@ -112,10 +112,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL. The two
-        // properties are set independently, so the order of the calls does not matter.
+        // properties are set independently, so the order of the calls does not matter. Sneaking
+        // only flips FACING; FACE is chosen the same way either way.
         return super.m_5573_(context)
                 .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, facingForPlacement(context));
     }
 
     @Override
@@ -131,6 +132,19 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Normally the piece faces back toward the placer. With secondary use active (sneaking) it
+     * faces the placer's own horizontal direction instead, so the far slope of a roof can be placed
+     * from the same side.
+     */
+    private Direction facingForPlacement(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return facing;
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         if (direction.m_122434_() == Direction.Axis.Y) {
             return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
